When the chart parser works out a chart_data entry's type, it repeats a null check in front of every type comparison. That happens once for the bar value-set limit and once for each of the six dispatch branches. The check should be written once in a naturally null-safe form, so the type handling is easier to read and extend. Parsing results must stay exactly the same.

In parseChartData, `type` stays null unless the entry has a "type" key. Every place that compares it therefore reads `type != null && type.equals(...)`. That happens once where bar charts cap `loopLength` at 1. It happens six more times in the if/else chain that picks the ChartDataBuilder method. The guard is the same everywhere, and it takes up most of each condition, so the string that actually decides the chart kind is hard to spot. Adding a seventh type would mean copying the guard again, and one forgotten copy would give a NullPointerException. The method's outer catch would turn that into a null chart with no obvious cause.

The simplest fix is to put the literal on the left: `"bar".equals(type)` and the same for the other types. `String.equals` returns false for a null argument, so each guard can go without any change in meaning. I also thought about a switch on `type`. A switch throws on null, so it still needs a separate null check before it, and its `continue` inside a switch inside the loop is more confusing than the plain else branch. The if/else shape stays as it is, including the final `else continue;` and the single `return data;`. Only the conditions change.

The edge cases work out the same. An entry with no "type" key has `type` null. The bar comparison is false, so every value set is read. No branch matches, so the loop moves on to the next entry, exactly as now. An entry with type "Bar" still fails the match, because `equals` stays case-sensitive, so the comment about exact, case-sensitive matching is still true. With type "bar" and three value sets, the current lines and the new lines both read only index 0 and call buildBarChartData. With type "pie", both reach buildPieChartData. Nothing outside these two spots compares `type`, so nothing else needs to change.

A test should run the division parser on chart_data arrays like these. The first holds an entry with no type, followed by a "line" entry. The result should be the line chart. A second array holds only a "Bar" entry, and the chart should be null. Both hold before and after the change.

@@ -141,7 +141,7 @@
                     JSONArray valueData = chartDataObj.getJSONArray("values");
                     int loopLength = valueData.length();
                     // bar charts only use the first value set
-                    if (type != null && type.equals("bar")) {
+                    if ("bar".equals(type)) {
                         // With an empty values array this still reads index 0; the throw is caught
                         // inside the loop and yData stays empty.
                         loopLength = 1;
@@ -179,17 +179,17 @@
                 ChartProperty chartProperty = new ChartProperty(bgIndicator, legendData, xlblData, yData, minValue, maxValue);
                 // Types match exactly and case-sensitively; an unrecognised type moves on to the
                 // next entry instead of returning.
-                if (type != null && type.equals("html"))
+                if ("html".equals(type))
                     data = ChartDataBuilder.getInstance().buildHtmlTableData(chartProperty);
-                else if (type != null && type.equals("line"))
+                else if ("line".equals(type))
                     data = ChartDataBuilder.getInstance().buildLineChartData(chartProperty);
-                else if (type != null && type.equals("bar"))
+                else if ("bar".equals(type))
                     data = ChartDataBuilder.getInstance().buildBarChartData(chartProperty);
-                else if (type != null && type.equals("group_bar"))
+                else if ("group_bar".equals(type))
                     data = ChartDataBuilder.getInstance().buildGroupBarChartData(chartProperty);
-                else if (type != null && type.equals("stacked_bar"))
+                else if ("stacked_bar".equals(type))
                     data = ChartDataBuilder.getInstance().buildStackedBarChartData(chartProperty);
-                else if (type != null && type.equals("pie"))
+                else if ("pie".equals(type))
                     data = ChartDataBuilder.getInstance().buildPieChartData(chartProperty);
                 else
                     continue;
